Code holding one of these int grids cannot ask it how many rows are in use or how many columns it has, so it must carry separate counters that can drift from the data. Let callers query both dimensions, with a partly filled last row counting as a row.

The grid already works out its row count, but only for itself. trimToSize rounds size up to whole rows with (size + width - 1) / width, stores that in a local, and discards it after trimming. ensureCapacity likewise multiplies by width without any way for a caller to learn that number here. Callers therefore track rows on the side: one writes contours.setAt(contourCount, 2, contBegind), another uses tbc.addAt(ntbctr - 1, 4, 1). Those counters are right only as long as every writer updates them.

I want two small read-only queries, one for columns and one for rows. The row query takes over the rounding expression from trimToSize, and trimToSize then calls it. Copying the formula into a second place would be shorter to write, but the reported row count and the trimmed storage could later disagree. I make both queries final because trimming now depends on the row count, and an override that returned a smaller value could make trimming cut off live data. Dividing size by width without rounding is not an option either, since it would hide a last row that has only some of its cells filled.

With width 4 and size 9, trimToSize today computes 12 / 4 = 3 rows and trims to 12. Afterwards the row query returns 3 and the trim capacity is still 12. With width 5 and size 0 the expression is 4 / 5, so an empty grid reports 0 rows and trims to 0 as before. Space reserved through ensureCapacity must not count as rows; that rests on size being the used element count in the base class, which is how trimToSize already treats it.

Tests should pin down an empty grid, an exactly full last row, a partly filled one, and a grid with reserved capacity but no data. Whether setAt past the end advances size is decided in the base class and still has to be checked before any caller swaps its own counter for the new query.

@@ -43,6 +43,19 @@
 	
 	
 	
+	/** Number of columns, the same for every row. */
+	public final int getColumnCount() {
+		return width;
+	}
+	
+	/**
+	 * Number of rows in use. A last row that is only partly filled counts as a whole one, for
+	 * example 9 ints at width 4 give 3 rows. Capacity that is reserved but unused is not counted.
+	 */
+	public final int getRowCount() {
+		return (size + width - 1) / width;
+	}
+	
 	@Override
 	public final void ensureCapacity(int capacity) {
 		// Capacity is given in rows, for example 3 rows of width 4 reserve 12 ints.
@@ -52,8 +65,7 @@
 	@Override
 	public void trimToSize() {
 		// round the storage up to whole rows
-		int rows = (size + width - 1) / width;
-		trimToCapacity(width * rows);
+		trimToCapacity(width * getRowCount());
 	}
 	
     /**
